PlayerEventHandler is six player-screen behaviours behind bare numbers, and the numbers only make sense after reading every branch. The two stream-picking kinds repeat the same code. A handler whose number does not fit the way it is called silently runs another kind's branch: an unknown number is treated as a subtitle offset change. Make each kind readable by name, keep the picking behaviour in one place, and have a mismatched or unknown kind fail with a clear message before it touches anything. Existing callers that pass numbers must keep working unchanged, with the same results.

This class packs six behaviours into one type and chooses between them by an int. Kinds 0 to 2 take one value, and kinds 3 to 5 are coroutine blocks taking a scope and a continuation. The numbers are explained only in scattered comments: the captures comment lists 3, 4 and 5, the second constructor says "kinds 3 to 5", and the arity method repeats that range as a comparison. Nothing near the field itself says what 0, 1 or 2 mean.

The readability problem hides a behavioural one. Both switches use their default label for a real kind. In the two-argument call, default is the activity attachment, which is kind 5. In the one-argument call, default is the subtitle offset, which is kind 2. So a number that does not belong to a switch is not refused; it runs whichever behaviour happens to sit last.

Take a handler built with kind 6 and called with the Long 250. Under the present lines it matches neither 0 nor 1, falls into default, unboxes 250 and writes it into the state, exactly as kind 2 would. That is the worst form of the mistake, because nothing signals it. With the new lines the same call reaches a default that only throws, and the state is not written.

Take kind 4 called with one argument, say a Stream. Today it also lands in the offset branch and fails on the cast to Long with a ClassCastException, which talks about types although the real fault is the number of arguments. In the other direction, kind 0 called with two arguments runs the attachment branch with an unset capture as its view model, so attachActivity is called on null. Afterwards both give an IllegalStateException carrying the kind and the argument count: "Handler kind 4 cannot be called with 1 argument(s)" and "Handler kind 0 cannot be called with 2 argument(s)".

I will give each kind a named constant beside the field, with a short comment on what it does and, for the one-value kinds, what it is called with. The constants keep the present numbers, 0 through 5. That matters because the player screen builds these handlers with literals: 0 with the channel list's visibility state, 1 with the recent streams' one, 2 with the sync offset state, 4 for the locked stream and 5 for the activity. Those calls have to compile and mean what they mean now, and moving them to the names can happen separately.

An enum would be the tidier type, and I considered it. But kind is a public int field and both constructors take an int, so an enum would either break those callers or need a second pair of constructors and a conversion. Splitting the class into one small class per kind has the same drawback, only larger. Constants give the switches readable labels and leave the public shape as it is.

Kinds 0 and 1 are the same four statements written twice, with the second variable called stream2 only to avoid a clash. The comment above them already says they behave the same. I will stack the two labels over a single body. The order inside stays: the null check on the stream, then the flag set to false, then play with false as its second argument. A pick of some stream from either list therefore gives the same sequence as today.

I keep SELECT_CHANNEL and SELECT_RECENT as separate constants even though they share a body. They belong to two different lists, and the names tell a reader which one a handler serves. Collapsing them into one number would also leave the callers' 0 and 1 meaning the same thing by accident rather than by a visible decision.

For the mismatch I prefer failing at the call over validating in the constructors. The switch is where the wrong behaviour gets picked, so a default that throws closes the hole for both causes at once: an unknown number, and a known kind called with the wrong number of arguments. A constructor check could catch the first but not the second. The throw comes before any capture is read or any state is set, so nothing is half done.

Both defaults need the same exception, so a small private helper will build it from the argument count. I return the exception and throw it at the switch, which keeps it plain to the compiler and to a reader that the branch ends there. IllegalStateException fits better than IllegalArgumentException, since the value passed may be perfectly good and it is the handler that is the wrong one.

The arity method holds a third copy of the knowledge, as a range test from 3 to 5. I will turn it into a switch over the three effect constants that answers 2, with 1 for everything else. The results are identical for every int, including unknown ones, which still report 1. Making that method throw as well would be a mistake: code that merely asks about a function probably does not expect an exception from it.

Several comments would become false or vague if left alone. The one saying "the default kind expects a non-null Long" must speak of this kind, since default no longer handles it. The captures comment and the constructor comment should use the names, and it is worth stating that the captures are null for the other kinds. In the offset branch, the early return inside the switch becomes a break that falls through to the common return, so the caller still receives Unit.INSTANCE.

Tests should pin the numbers first: each constant equals its present value, since callers depend on them. Then kinds 0 and 1 each clear the flag before playing the given stream, and kind 2 with 250 leaves 250 in its state. For the refusals, I would check that kind 4 with one argument, kind 0 with two, and kind 6 with either count throw IllegalStateException, and that the state passed to a kind 6 handler is unchanged afterwards. Last, the arity is 1 for 0 to 2 and 2 for 3 to 5.

@@ -15,11 +15,30 @@
 import w0.s0_2;
 
 public final class PlayerEventHandler implements u9.c_2, u9.e_2, kotlin.jvm.internal.FunctionBase<Object> {
+    /** A pick in the channel list: hides the list and plays the stream. Called with the Stream. */
+    public static final int SELECT_CHANNEL = 0;
+    /** A pick in the recent streams: hides them and plays the stream. Called with the Stream. */
+    public static final int SELECT_RECENT = 1;
+    /** A new subtitle offset: stored and handed to the player. Called with the offset, a Long. */
+    public static final int UPDATE_SYNC_OFFSET = 2;
+    /** Effect: plays a stream asked for from outside the screen and clears the request. */
+    public static final int PLAY_REQUESTED = 3;
+    /** Effect: closes the PIN pad and drops its error when the locked stream changes. */
+    public static final int RESET_PIN_PROMPT = 4;
+    /** Effect: hands the activity to the player and sets up picture-in-picture. */
+    public static final int ATTACH_ACTIVITY = 5;
+
+    /** One of the constants above; it decides what the handler does and how many arguments it takes. */
     public final int kind;
     public final PlayerViewModel viewModel;
     public final s0_2 state;
 
-    /** The effect kinds' captures (3: requested-stream state, view model, screen state; 4: locked stream, PIN error, PIN dialog; 5: view model, activity, stream type). */
+    /**
+     * The effect kinds' captures, null for the other kinds.
+     * PLAY_REQUESTED: requested-stream state, view model, screen state.
+     * RESET_PIN_PROMPT: locked stream, PIN error, PIN dialog.
+     * ATTACH_ACTIVITY: view model, activity, stream type.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,7 +52,10 @@
         this.third = null;
     }
 
-    /** The player screen's effects, kinds 3 to 5, run where their key changes. */
+    /**
+     * The player screen's effects, run where their key changes: PLAY_REQUESTED, RESET_PIN_PROMPT
+     * and ATTACH_ACTIVITY. The captures are given in the order listed at the fields.
+     */
     public PlayerEventHandler(Object first, Object second, Object third, kotlin.coroutines.Continuation continuation, int kind) {
         this.kind = kind;
         this.viewModel = null;
@@ -46,7 +68,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         switch (kind) {
-            case 3: {
+            case PLAY_REQUESTED: {
                 // A stream asked for from outside the screen (the zap list, the guide) plays unless it
                 // is already on screen, and the request is cleared.
                 s0_2 requestedState = (s0_2) first;
@@ -61,12 +83,12 @@
                 }
                 break;
             }
-            case 4:
+            case RESET_PIN_PROMPT:
                 // Another locked stream starts with its PIN pad closed and no error shown.
                 ((s0_2) second).setValue(Boolean.FALSE);
                 ((s0_2) third).setValue(Boolean.FALSE);
                 break;
-            default: {
+            case ATTACH_ACTIVITY: {
                 // The player keeps the activity (display mode, picture-in-picture); a stream with a
                 // picture enters picture-in-picture on leaving, radio does not.
                 PlayerViewModel playerViewModel = (PlayerViewModel) first;
@@ -75,6 +97,8 @@
                 PlayerViewModel.Companion.setupPictureInPicture(activity, third != StreamType.RADIO);
                 break;
             }
+            default:
+                throw wrongCall(2);
         }
         return Unit.INSTANCE;
     }
@@ -82,22 +106,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 behave the same: the flag is cleared before the stream starts
-                // playing.
+            case SELECT_CHANNEL:
+            case SELECT_RECENT:
+                // Both lists behave the same: the list's visible flag is cleared before the stream
+                // starts playing.
                 Stream stream = (Stream) obj;
                 v9.j_2.f(stream, "s");
                 this.state.setValue(Boolean.FALSE);
                 this.viewModel.play(stream, false);
                 break;
-            case 1:
-                Stream stream2 = (Stream) obj;
-                v9.j_2.f(stream2, "s");
-                this.state.setValue(Boolean.FALSE);
-                this.viewModel.play(stream2, false);
-                break;
-            default:
-                // The default kind expects a non-null Long; a null or another type throws before
+            case UPDATE_SYNC_OFFSET:
+                // This kind expects a non-null Long; a null or another type throws before
                 // any state changes.
                 long longValue = ((Long) obj).longValue();
                 this.state.setValue(Long.valueOf(longValue));
@@ -117,14 +136,29 @@
                         m5.a_2.P(th);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
+            default:
+                throw wrongCall(1);
         }
         return Unit.INSTANCE;
     }
 
-    /** The effect kinds (3 to 5) are coroutine blocks (scope, continuation); the others take one value. */
+    /** For a kind that is unknown, or that does not take this number of arguments. */
+    private IllegalStateException wrongCall(int arguments) {
+        return new IllegalStateException(
+                "Handler kind " + this.kind + " cannot be called with " + arguments + " argument(s)");
+    }
+
+    /** The effect kinds are coroutine blocks (scope, continuation); the others take one value. */
     @Override
     public int getArity() {
-        return this.kind >= 3 && this.kind <= 5 ? 2 : 1;
+        switch (kind) {
+            case PLAY_REQUESTED:
+            case RESET_PIN_PROMPT:
+            case ATTACH_ACTIVITY:
+                return 2;
+            default:
+                return 1;
+        }
     }
 }
